Exports of the department report logs always download under a name made only from the report title and the file type. Files saved on different days are therefore named alike and are hard to tell apart once archived. Let the caller ask for the day of export in the name by sending `datedFileName=true` in the form. Exports that don't ask for it must keep today's name.

The export hands `reportResponse.getReportTitle()` and `type` straight to `exportReportService.getContentDisposition`, and nothing else goes into the download name. Two exports of the same report with the same type therefore give that call identical arguments, whatever day they run on. For logs this is awkward, because the contents probably change from day to day while the title doesn't, so a folder of saved exports says nothing about when each was taken.

I want this to be opt-in, since someone may have scripts or habits that depend on the current name. The switch belongs in the form, next to the other inputs of the export. A separate query parameter would change the signature of the endpoint method and split the options over two places. The mappers probably ignore a field they don't know, but that still has to be checked. I leave `getContentDisposition` alone: it is a service method that other reports probably use too, and it only needs a different title. A small private method, `getExportFileTitle`, can decide which title to pass, and the call that builds the header stays as it is otherwise.

`Boolean.parseBoolean` suits the switch because it returns false for null, so a missing field needs no extra check. Only "true", in any letter case, turns the date on; "1", "yes" or an empty value leave the plain title. For the date I use `LocalDate.now()`, whose text form is year, month and day joined by hyphens. Those characters are harmless in a file name, and names sharing a title sort by day. An underscore joins it to the title, so I add no space to the name. The day is the server's, which can differ from the user's around midnight; I accept that and say so in the method comment.

Take a report titled "Department logs" exported on 3 May 2024. At present the service receives "Department logs" whether or not the form contains `datedFileName`. With the new method, a form without the field still sends "Department logs", while `datedFileName=true` sends "Department logs_2024-05-03". Two dated exports on the same day still share a name, which is fine for telling days apart; a time of day would make the name longer and the time zone question more visible. The date goes only into the title used for the header, and `reportResponse` itself isn't modified, so the title held in the report stays what it was.

A test should pin the first argument given to `getContentDisposition`: the bare title when the field is absent or "false", and the title followed by an underscore and the current date when it is "true" or "TRUE". The `type` argument should be the same in every case. If an export can be queued and delivered some other way, its name is probably chosen elsewhere, and this option wouldn't reach it.

@@ -27,6 +27,7 @@
 import com.evberex.communicationsuite.utilities.mapper.ReportLogsRequestMapper;
 
 import java.io.ByteArrayOutputStream;
+import java.time.LocalDate;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -169,8 +170,10 @@
                 return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
             }
 
-            // The download file name is built from the report title and the requested type.
-            String contentDisposition = exportReportService.getContentDisposition(reportResponse.getReportTitle(), type);
+            // The download file name is built from the report title, followed by the export date
+            // when the form asks for it, and the requested type.
+            String fileTitle = getExportFileTitle(reportResponse.getReportTitle(), form);
+            String contentDisposition = exportReportService.getContentDisposition(fileTitle, type);
 
             // The type only shapes the bytes and file name; the content type always comes from
             // getExcelContentType.
@@ -183,6 +186,22 @@
 
         err.put("message", bundle.getString("Export_Empty"));
         return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(err.toString());
+    }
+
+    /**
+     * Picks the title that names the downloaded file. With "datedFileName" set to "true" in the
+     * form, the server's current date is appended as yyyy-MM-dd, so exports of the same report
+     * taken on different days can be told apart. Without the field, or with any other value, the
+     * report title is returned as it is.
+     */
+    private String getExportFileTitle(String reportTitle, MultiValueMap<String, String> form) {
+        // parseBoolean treats a missing field (null) as false.
+        boolean dated = Boolean.parseBoolean(form.getFirst("datedFileName"));
+        if (!dated) {
+            return reportTitle;
+        }
+
+        return reportTitle + "_" + LocalDate.now();
     }
 
     /**
